Several screens show a booking or stay as a date range. Each one formats the start and the end separately and glues them together with " - " itself. This has two effects. The separator and the layout of the range are repeated wherever a range appears. When both ends fall on the same calendar day, the screen shows a duplicate such as "Jan 2 - Jan 2".

The date utility should be able to format a start/end pair, given as epoch seconds or as Joda DateTimes, into one range string. It should use the device's zone and locale, the same as the existing formatters, and show a single date when both ends fall on the same local day.

Today the class formats one instant at a time. epochToString takes epoch seconds, scales them by 1000, and formats them with a SimpleDateFormat built on the default locale and explicitly set to TimeZone.getDefault(). dateTimeToString does the same with a Joda DateTime, through toDate(). Nothing in the class knows about two instants that belong together. The booking adapters and the search calendar therefore call epochToString twice with "MMM d" and concatenate the results around a literal " - ". The booking summary does the equivalent with dateTimeToString. The result is that every range is assembled by hand, and none of those places asks whether the two ends are the same day.

The same-day case is real for this domain. A booking that starts in the morning and ends in the evening, or a check-in and check-out on one date, produces two equal strings. With start 86400 and end 90000, the instants are Jan 2 1970 at 00:00 and at 01:00 UTC. Concatenating epochToString(86400, "MMM d") and epochToString(90000, "MMM d") on a UTC device with an English locale gives "Jan 2 - Jan 2". The natural display is "Jan 2".

I want two public entry points: one taking epoch seconds, matching epochToString, and one taking DateTimes, matching dateTimeToString. Both feed a single private routine that works on java.util.Date. That routine formats the start once and decides whether the end is on the same day. It returns either the start text alone or start, separator and end. The separator becomes a public constant, DATE_RANGE_SEPARATOR with the value " - ". The output then matches what the screens build today character for character, and a screen can still use the separator on its own if it needs to.

For the same-day test, the class already has isSameDay, which compares era, year and day of year of two Calendars in their own zones. I build both Calendars with Calendar.getInstance(), which uses the default zone. That is the same zone the formatter is set to, so "same day" means exactly what the user sees on screen.

Another approach suggests itself: collapse the range whenever the two formatted strings are equal. That would also merge "March 2024 - March 2024" for a month-year pattern, which looks tempting. But it gives wrong answers for patterns that omit the year. A stay from Mar 3 one year to Mar 3 the next would collapse to "Mar 3", hiding a year-long range. Tying the collapse to the calendar day makes the rule independent of the pattern. If the pattern drops detail, two different days can still print identically, but that is honest: both ends are shown.

Both public methods need a formatter configured the same way as the existing ones. Rather than paste a third and fourth copy of the locale-and-zone setup, I pull it into a private helper, defaultZoneFormat. It keeps the "USE DEFAULT TIME ZONE, NOT UTC!!!" comment, and epochToString and dateTimeToString are rewritten to use it. Their results do not change: the helper constructs the same SimpleDateFormat with Locale.getDefault() and sets TimeZone.getDefault(), exactly as the inline code does now. convertEpochTimeOnly stays as it is, because it deliberately uses UTC and the pattern's default locale. The range routine creates one formatter and uses it for both ends, so the two halves cannot drift apart in locale or zone.

Some edge cases need stating. The order is kept as given. If a caller passes an end before the start on a different day, the text reads backwards rather than being silently swapped; swapping would mask a data problem. Zone matters for the collapse. With the same 86400 and 90000 on a device at UTC-5, both instants fall on Jan 1 local time, so the result is "Jan 1". Compared with start 86400 and end 172800, a UTC device gives "Jan 2 - Jan 3", while the UTC-5 device gives "Jan 1 - Jan 2". In both cases two days are shown. For the DateTime variant, the same-day check and the formatting both use the device zone, not the DateTime's own zone. That matches dateTimeToString, which already ignores the DateTime's zone by going through toDate(). Null DateTimes throw when toDate() is called, as they do today in dateTimeToString.

Existing callers keep compiling and get the same strings, because no existing public signature, constant or result changes. Moving the screens over to the new methods is a follow-up in those files, not something this class needs. The header comment at the top still holds: epoch values are seconds, and formatting uses the device zone and locale except in convertEpochTimeOnly. I add one sentence there about the range formatting, so the same-day collapse is documented where someone reading the class starts.

A test should pin down several things, with the default zone and locale set explicitly, say UTC and Locale.UK. Start 86400 and end 172800 with DATE_FORMAT_SHORT_MONTH_DATE should give "Jan 2 - Jan 3". Start 86400 and end 90000 should give "Jan 2". Reversed arguments across different days should stay in the given order. The DateTime variant should agree with the epoch variant for the same instants. Under a zone such as America/New_York, 86400 and 90000 should give "Jan 1", which confirms that the day boundary is the local one. It is also worth checking that epochToString and dateTimeToString return the same text as before the refactor for a couple of patterns.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch seconds, Joda DateTime, Calendar and formatted strings. Every epoch value
  * here is in seconds and is scaled by 1000 for java.util.Date. Formatting uses the device's zone
- * and locale, except in convertEpochTimeOnly, which uses UTC.
+ * and locale, except in convertEpochTimeOnly, which uses UTC. Ranges are written as two dates joined
+ * by DATE_RANGE_SEPARATOR, or as one date when both ends fall on the same day in the device's zone.
  */
 package com.zenrilio.app.util.showoff.date;
 
@@ -25,18 +26,26 @@
 
     public static final String DATE_FORMAT_DAY_ONLY = "EEEE";
 
+    public static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * Example: epoch 86400 with DATE_FORMAT gives "02/01/1970" on a UTC device; in other zones the
      * day can shift.
      */
     public static String epochToString(long epochtime, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-
-        // USE DEFAULT TIME ZONE, NOT UTC!!!
-        sdf.setTimeZone(TimeZone.getDefault());
         Date date = new Date(epochtime * 1000L);
 
-        return sdf.format(date);
+        return defaultZoneFormat(dateFormat).format(date);
+    }
+
+    /**
+     * Formats both ends with the same pattern and joins them with DATE_RANGE_SEPARATOR. When both
+     * fall on the same day in the device's zone only one date is returned. The order is kept as
+     * given. Example: 86400 and 172800 with DATE_FORMAT_SHORT_MONTH_DATE give "Jan 2 - Jan 3" on a
+     * UTC device with an English locale; 86400 and 90000 give "Jan 2".
+     */
+    public static String epochRangeToString(long startEpoch, long endEpoch, String dateFormat) {
+        return formatRange(new Date(startEpoch * 1000L), new Date(endEpoch * 1000L), dateFormat);
     }
 
     /**
@@ -50,12 +59,15 @@
     }
 
     public static String dateTimeToString(DateTime dateTime, String dateFormat) {
-        SimpleDateFormat sdf =  new SimpleDateFormat(dateFormat, Locale.getDefault());
+        return defaultZoneFormat(dateFormat).format(dateTime.toDate());
+    }
 
-        // USE DEFAULT TIME ZONE, NOT UTC!!!
-        sdf.setTimeZone(TimeZone.getDefault());
-
-        return sdf.format(dateTime.toDate());
+    /**
+     * Same as epochRangeToString for two DateTimes. The day comparison and the formatting use the
+     * device's zone, not the zone carried by the DateTimes.
+     */
+    public static String dateTimeRangeToString(DateTime start, DateTime end, String dateFormat) {
+        return formatRange(start.toDate(), end.toDate(), dateFormat);
     }
 
     /**
@@ -88,8 +100,32 @@
         throw new IllegalArgumentException("The dates must not be null");
     }
 
+    private static String formatRange(Date start, Date end, String dateFormat) {
+        SimpleDateFormat sdf = defaultZoneFormat(dateFormat);
+        String startText = sdf.format(start);
+
+        // Calendar.getInstance() uses the default zone, the same one the formatter uses.
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        if (isSameDay(startDay, endDay)) {
+            return startText;
+        }
+
+        return startText + DATE_RANGE_SEPARATOR + sdf.format(end);
+    }
+
     public static DateTime dateTimeFromS(Long timestamp) {
         // A null timestamp throws when it is unboxed.
         return new DateTime(timestamp * 1000L);
     }
+
+    private static SimpleDateFormat defaultZoneFormat(String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+
+        // USE DEFAULT TIME ZONE, NOT UTC!!!
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 }
